Date headers in the news flash list show only the day, so a reader cannot tell how many flashes belong to it without scrolling to the next header. Screens should be able to opt in to a header that also gives, in parentheses after the date, the number of news rows beneath it. Screens that do not opt in must keep the plain date.

For a header row, the present code takes the entry's systemTime, cuts the first 10 characters and puts them into the title view. Nothing else about the group reaches the header. The information is already at hand, though: the adapter holds one flat list, and isTag separates headers from news rows, so the size of a group is the number of untagged entries between one header and the next.

I want this to be a switch on the adapter, off by default. The news flash fragment builds the adapter with only a context and hands over tempList, so it never touches the switch and its headers keep the bare date. Having the caller prepare a finished header string would be the other route, but the header text is derived from systemTime by position, so a caller would have to bend a timestamp field to carry a count. Counting inside the adapter leaves the entries alone and keeps the rule about what a header covers next to the list it depends on.

Take a list with a header at 2015-06-01 08:30:00, three news rows, then a header at 2015-05-31 21:10:00 with one row. Today the headers read 2015-06-01 and 2015-05-31. With the switch off they still do. With it on, the first count starts at the entry after position 0, passes three untagged entries and stops at the tagged one, giving 2015-06-01 (3); the second runs to the end of the list and gives 2015-05-31 (1). Two headers in a row give the first one (0), which is honest, and a header in last place gives the same because the bound is checked before the entry is read.

The number covers only what is in the list at that moment. If the fragment loads further pages, which is probable for a news feed but still has to be checked, the last group may grow and its header will show the larger figure on the next bind. For that reason I compute the count at bind time and store nothing: a stored figure would need refreshing whenever the list changes, including when the caller alters the same list object. The cost is a short walk over one group per header bind, which should not matter for a day's worth of flashes. Recycled header views are safe as well, since the text is set on every bind whichever branch supplied the holder.

The setter only records the choice and does not refresh a list already on screen, so its comment should tell callers to notify the adapter themselves. The comment above the header text also has to mention the optional count. A test should pin down the plain date by default, the counts for a middle and a final group, zero for adjacent headers, and a return to the plain date once the switch is turned off and the row is bound again.

@@ -27,6 +27,31 @@
 
     private LayoutInflater mInflater;
     private List<IndexInformationList8> informationByTimes;
+    private boolean showItemCount = false;
+
+    /**
+     * Chooses whether each date header also shows the number of news rows below it, for example
+     * "2015-06-01 (3)". Off by default. Call notifyDataSetChanged() afterwards if the list is
+     * already on screen.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
+    /**
+     * Counts the news rows between the header at headerPosition and the next header, or the end
+     * of the list. Only entries already in the list are counted.
+     */
+    private int countItemsBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < informationByTimes.size(); i++) {
+            if (informationByTimes.get(i).isTag) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     public List<IndexInformationList8> getInformationByTimes() {
         return informationByTimes;
@@ -84,8 +109,12 @@
                 titleHolder = (HeaderViewHolder) v.getTag();
             }
             // Headers show the first 10 characters of systemTime, the date part of yyyy-MM-dd
-            // HH:mm:ss.
-            titleHolder.title.setText(informationByTimes.get(position).getSystemTime().substring(0, 10));
+            // HH:mm:ss, followed by the number of rows below them if showItemCount is set.
+            String headerText = informationByTimes.get(position).getSystemTime().substring(0, 10);
+            if (showItemCount) {
+                headerText = headerText + " (" + countItemsBelow(position) + ")";
+            }
+            titleHolder.title.setText(headerText);
         } else {
             // The same check applies to item rows, using the tv_newsflash_item_content view.
             if (v == null || v.findViewById(R.id.tv_newsflash_item_content) == null) {
